The comments screen for a beneficiary always shows every comment, of every type, in one list. When there are many, following one kind means reading past all the others. Tapping the type label on a comment should narrow the list to that type, and tapping it again should bring everything back, with the label underlined while the list is narrowed. The choice should survive a refresh and a screen rotation. If freshly loaded comments contain none of that type, the full list returns. Comments without a type offer nothing to tap.

Every load ends the same way today: the callback clears the adapter and hands it whatever `comments` holds. Each row prints its type through `view.commentType.text = comment.CommentType`, so the user can see what kind of comment it is, but nothing can be done with that information. The list is all or nothing.

The obstacle is that the fragment keeps no comments of its own. The callback's list goes straight into the adapter and is then forgotten. If I narrowed the adapter's contents, there would be nothing to restore the other rows from except another request. So the first need is a full copy of the last result, `allComments`, with the adapter showing either all of it or a part.

The type label is the natural control. It already names exactly the thing to filter by, it needs no new layout and no new text, and the value it needs is at hand during binding. A menu or a spinner of types would need a place in the layout and a list of known types, and I do not know that the set is fixed. Asking the server for one type would be heavier still, and would add a loading step to what should be an instant action on data already on the device.

Take a result of three comments with types "Visit", "Call" and "Visit". Under the present lines all three go into the adapter, and tapping a label in this fragment's rows has no listener set on it here. Under the new lines all three still appear at first, because `selectedType` is null. Tapping "Visit" sets it to "Visit", and `showComments` clears the adapter and adds the two matching comments. Tapping "Visit" again sets it back to null and the three return in the order they arrived, since `filter` keeps order and `allComments` is never changed by it.

While the list is narrowed, every remaining row carries the same type, so tapping any of them undoes the choice. The user still needs a sign that rows are hidden, otherwise a short list looks like missing data. I underline the label through `paintFlags`, which can be switched on and off cleanly with a bit mask. Bold looks tempting, but `setTypeface` with an already bold typeface and the normal style leaves it bold, which would linger on reused rows.

Row reuse matters for the listener as well. A row that once showed "Call" may later show a comment with no type, and it must not keep the old action. So `bindTypeFilter` runs on every bind and sets both the listener and the underline each time. For a null or empty type it removes the listener and makes the label unclickable, because null already means that no filter is active and an empty label gives nothing sensible to select.

A refresh should not undo the choice. The callback stores the new list and goes through `showComments`, so "Visit" stays in force when fresh data arrives. The clear still comes before the add, so repeated refreshes still replace rows rather than pile them up. With no type selected, the adapter receives the same comments as before.

The awkward case is a non-empty result that no longer contains the chosen type. Suppose "Call" is selected and the next load returns only two "Visit" comments. Filtering blindly would leave a blank screen, and since the retry button is shown only when `isError || comments.isEmpty()`, there would be no retry button and no label left to tap. So I drop the selection when the new list has entries but none match, and both comments are shown.

An empty result is different. It may well come with an error, and a failed request says nothing about whether the chosen type still exists. I therefore leave `selectedType` alone when the list is empty. The rows are cleared as they are now, the retry button appears as it does now, and a successful retry comes back narrowed to the same type. If that retry brings only other types, the previous rule applies and everything is shown.

For rotation, `onSaveInstanceState` stores the type under a private key, and `onViewCreated` reads it back when there is a saved bundle. I only save the type, not the comments: they are probably loaded again when the view is set up, and a long list does not belong in a bundle. When the bundle is absent I leave the field as it is rather than resetting it, so an instance whose view is merely rebuilt does not lose its state.

Callers should notice nothing in how they use the class. It is created elsewhere with a plain `CommentFragment()`, and the screen tests look it up by type and read from it; both keep working because the constructor is untouched, `adapter` keeps its type, and the first load starts without a selection. The new members are private apart from the lifecycle override. The one assumption worth checking is that `CommentType` is a string, possibly nullable; it is already assigned to a text property, so that is very likely.

A test should load comments of two types, tap one label and expect only the matching rows with the label underlined, then tap again and expect the full list in its first order. A second should refresh while narrowed, once with the type still there and once without it, expecting the narrowed list and then the full one. A third should recreate the fragment with a selection and expect it to hold after the load, and a last one should return an empty result and then a good one, to show that the choice outlives a failure.

@@ -3,11 +3,14 @@
  * reads the beneficiary from the arguments and builds an adapter that binds each Comment's date,
  * text and type to a row. It then wires both the retry button and pull-to-refresh to getApi and
  * calls getApi once. getApi hides retry, shows the shimmer and asks ApiProvider for the comments;
- * its callback replaces the list and stops the loading indicators. beneficiary must be set before
- * getApi runs, so the arguments have to carry BENEFICIARY_DATA.
+ * its callback replaces the list and stops the loading indicators. Tapping the type label of a row
+ * narrows the list to that type, and tapping it again shows every comment; the choice is kept over
+ * refreshes and saved with the instance state. beneficiary must be set before getApi runs, so the
+ * arguments have to carry BENEFICIARY_DATA.
  */
 package com.alnorex.sense24.frags
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 class CommentFragment : BaseFragment() {
     lateinit var beneficiary: Beneficiary
     var adapter: RecyclerViewAdapter<ModelBenCommentBinding>? = null
+
+    // The whole result of the last load; the adapter may hold only a part of it.
+    private var allComments: List<Comment> = emptyList()
+
+    // The comment type the list is narrowed to, or null when every comment is shown.
+    private var selectedType: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // binding is assigned here, before onViewCreated and getApi read it.
@@ -41,6 +51,10 @@
     lateinit var binding: FragCommentsBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE)
+        }
 
         arguments?.let {
             // The beneficiary is only set when arguments exist; getApi reads it later, and reading
@@ -66,6 +80,7 @@
                     TimeUtils.date2String(Date(comment.tsAddedOn), "dd/MM/yyyy")
                 view.comment.text = comment.Comments
                 view.commentType.text = comment.CommentType
+                bindTypeFilter(view, comment.CommentType)
             }
         })
 
@@ -78,6 +93,43 @@
             getApi()
         }
         getApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    // Rows are reused, so the listener and the underline are set on every bind.
+    private fun bindTypeFilter(row: ModelBenCommentBinding, type: String?) {
+        val label = row.commentType
+        if (type.isNullOrEmpty()) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                selectedType = if (selectedType == type) null else type
+                showComments()
+            }
+        }
+        label.paintFlags = if (selectedType != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showComments() {
+        val type = selectedType
+        val shown = if (type == null) allComments else allComments.filter { it.CommentType == type }
+        // Clearing before adding makes every call replace the rows instead of appending, so
+        // repeated refreshes never duplicate comments.
+        adapter?.clearItems()
+        adapter?.addItems(shown)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_comment_type"
     }
 
     fun getApi() {
@@ -94,10 +146,13 @@
             if (isError || comments.isEmpty()) {
                 binding.recycler.retryBtn().visibility = View.VISIBLE
             }
-            // Clearing before adding makes every load replace the rows instead of appending, so
-            // repeated refreshes never duplicate comments.
-            adapter?.clearItems()
-            adapter?.addItems(comments)
+            allComments = comments.toList()
+            // A type missing from the new comments would leave a blank list with no label to tap.
+            // An empty result keeps the choice, so a retry after an error is still narrowed.
+            if (allComments.isNotEmpty() && allComments.none { it.CommentType == selectedType }) {
+                selectedType = null
+            }
+            showComments()
             // The refresh spinner is stopped in every case, including errors.
             binding.recycler.setRefreshing(false)
         }
